When the coroutine behind `remove`, `insert` or `removeAll` is cancelled, the caller stops waiting at once, but the database write carries on in the background and can still land later. Work started after the cancellation can then find working orders deleted or overwritten by an operation that was given up. Cancelling the caller should also abandon the write, as long as it has not been committed, so that either all of it or none of it takes effect. Uncancelled writes, failing transactions and the case without a Realm must behave as they do today.

All three write methods have the same shape. They switch to the main dispatcher, return early when `realm` is null, and then call `executeTransactionAsync` inside `suspendCancellableCoroutine`. The success callback resumes the continuation and the error callback resumes it with the exception. As long as nobody cancels, this is sound: the caller continues once the transaction has finished, or gets its failure. The weak spot is the third way out of the suspension, which is cancellation.

`suspendCancellableCoroutine` makes the wait cancellable, but only the wait. When the job is cancelled, the suspended call ends with a `CancellationException` straight away. Realm knows nothing about that, because its transaction runs on a background thread of its own. `executeTransactionAsync` returns a `RealmAsyncTask` for exactly this situation, and the present code throws that return value away. The comment inside `remove` even says so: no cancellation handler is registered, so the transaction is not stopped.

Take `remove` with two entries whose ids are "42-7" and "42-8", and suppose the caller is cancelled while the transaction is still queued. Under the present lines the caller unwinds with the cancellation, and some time later the transaction runs, finds both ids and deletes both rows. With the handler in place, the same cancellation calls `cancel` on the task. The queued work is dropped, and "42-7" and "42-8" are both still stored.

The second example is about ordering. A refresh starts an `insert` of an entry with id "42-7" and is cancelled, and a `removeAll` follows from a new coroutine. If the database held nothing else, I expect it to be empty afterwards. Today that outcome rests on the abandoned insert keeping its place ahead of the delete, although its caller left long ago and nobody is tracking it. Afterwards the insert is withdrawn if it has not been committed, and if it has, the later delete clears it, so the result is empty either way.

There is a smaller consequence too. If an abandoned transaction fails today, the error callback tries to resume a continuation that is already cancelled, and the exception goes nowhere. So background work runs whose success and failure are both invisible to the code that asked for it. Stopping the work is the cleaner answer, since neither result has a receiver any more.

The opposite repair would be to make the wait uncancellable, so that the caller always stays until the transaction ends. That would restore the ordering as well, but it holds a cancelled coroutine until the database is done, and the write still happens although it was given up. The code already chose `suspendCancellableCoroutine` over the plain variant, which tells me that cancellation is meant to be honoured. I complete that choice instead of reversing it.

Because the three methods repeat the same scaffolding, I would otherwise have to add the same handler three times and keep the copies in step. I prefer one private suspending function that owns the null check, the callbacks and the cancellation, and takes the body of the transaction as a lambda. Each write method then states only what it writes. It also means that a write added later cannot easily forget the handler.

The handler has to be registered after `executeTransactionAsync` returns, since the task does not exist earlier. That leaves no gap. If the job is cancelled between the two calls, `invokeOnCancellation` runs its handler immediately on registration. The callbacks are harmless in the other direction: a late `resume` or `resumeWithException` on a cancellable continuation that has already been cancelled is ignored, so no guard on the continuation's state is needed there.

The handler may run on whichever thread cancels the job, not necessarily the main one. That matters because a Realm instance is bound to its thread. The handler touches only the task, though, never `realm` itself, and the task is merely a handle on the pending background work. For the same reason I keep the handler to a single call and do no lookup or cleanup in it.

Cancelling is an attempt and not a guarantee. If the transaction has already been committed when the cancellation arrives, the write stays, and the caller still sees a `CancellationException`. I cannot remove that race, and the comment on the new function should say it openly. What does hold is that a transaction is atomic: with "42-7" and "42-8" a caller finds both deleted or both present, never only one of them.

In `remove` the ids are read from the passed entries before the transaction begins, and that reading happens on the main dispatcher. It has to stay there, because the entries may well be managed objects tied to that thread. So `remove` keeps its own `withContext` around the id copying and calls the shared function from inside it. The second switch to the same dispatcher is redundant but harmless, and the present code nests it in just the same way.

The null case keeps its result. With no Realm, all three methods return normally without doing anything, and the early return in the shared function does the same. In `remove` the ids are still collected first, as they are now. The transaction bodies move over unchanged: the lookup by id with `deleteAllFromRealm`, the `insertOrUpdate` of the list, and the `delete` of the whole class. Failure still reaches an uncancelled caller as the transaction's own exception.

One visible difference deserves attention. A caller that is cancelled right after starting a write, perhaps because a screen closes, may so far have profited from the write finishing regardless. That will no longer be reliable. Such a caller was already being told by the `CancellationException` that its operation did not complete, and it can wrap the call in `NonCancellable` if the write has to survive. Whether any caller of these methods, probably the repository, needs that still has to be checked.

A test should hold the write lock from another thread so that the async transaction cannot proceed, start `remove` for a stored "42-7", cancel the job, release the lock and then assert that "42-7" is still there. The same set-up with `insert` should leave no new entry, and with `removeAll` it should leave every entry. Next to these I want the ordinary paths pinned: an uncancelled write is visible once the call returns, a transaction that throws passes its exception to the caller, and a null Realm returns quietly.

@@ -4,8 +4,9 @@
  * form "<projectNo>-". Public methods run these queries either as LiveData or as suspending
  * one-shot reads, most of them switched to Dispatchers.Main first. Writes go through
  * executeTransactionAsync wrapped in suspendCancellableCoroutine, so the caller resumes after the
- * transaction succeeds and gets the transaction's exception if it fails. The Realm can be null,
- * and the methods that check for this return an empty result or do nothing.
+ * transaction succeeds and gets the transaction's exception if it fails. Cancelling the caller
+ * also cancels a transaction that has not been committed yet. The Realm can be null, and the
+ * methods that check for this return an empty result or do nothing.
  */
 package de.velnenia.scaffolding.app.features.workingOrder
 
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Runs the given write in an async transaction and suspends until it has finished. The lambda
+     * gets the transaction's own Realm instance, not the one of this class. Without a Realm
+     * nothing is written.
+     *
+     * Cancelling the caller cancels the transaction too, so an abandoned write does not land
+     * later. This is only an attempt: a transaction that is already committed stays committed.
+     * In both cases the write takes effect completely or not at all.
+     */
+    private suspend fun awaitTransaction(transaction: (Realm) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (realm == null) return@withContext
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val task = realm.executeTransactionAsync(
+                    { transaction(it) },
+                    { continuation.resume(Unit) },
+                    { continuation.resumeWithException(it) }
+                )
+                // May run on any thread, so it only touches the task and never the Realm. If the
+                // caller is already cancelled here, the handler is called immediately.
+                continuation.invokeOnCancellation { task.cancel() }
+            }
+        }
+    }
+
+    /**
      * Matches by id prefix: projectId 42 matches "42-7" but not "420-1", because of the trailing
      * dash. Unlike most reads here, this one runs on the caller's dispatcher.
      */
@@ -214,39 +240,19 @@
     override suspend fun remove(vararg workingOrderEntry: WorkingOrderEntry) {
         withContext(Dispatchers.Main) {
             val ids = workingOrderEntry.map { it.id }.toTypedArray()
-            if (realm == null) return@withContext
-            withContext(Dispatchers.Main) {
-                // The success callback resumes the coroutine and the error callback rethrows into
-                // it. No cancellation handler is registered, so cancelling the caller does not
-                // stop the transaction.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    realm.executeTransactionAsync(
-                        { it.where(WorkingOrderEntry::class.java).oneOf("id", ids).findAll().deleteAllFromRealm() },
-                        { continuation.resume(Unit) },
-                        { continuation.resumeWithException(it) }
-                    )
-                }
+            awaitTransaction {
+                it.where(WorkingOrderEntry::class.java).oneOf("id", ids).findAll().deleteAllFromRealm()
             }
         }
     }
 
     /**
      * insertOrUpdate overwrites stored entries that have the same primary key, so calling it again
-     * with the same entries replaces them rather than adding copies.
+     * with the same entries replaces them rather than adding copies. If the caller is cancelled
+     * before the commit, none of the entries are stored.
      */
     override suspend fun insert(vararg workingOrderEntry: WorkingOrderEntry) {
-        withContext(Dispatchers.Main) {
-            if (realm == null) return@withContext
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    realm.executeTransactionAsync(
-                        { it.insertOrUpdate(workingOrderEntry.toList()) },
-                        { continuation.resume(Unit) },
-                        { continuation.resumeWithException(it) }
-                    )
-                }
-            }
-        }
+        awaitTransaction { it.insertOrUpdate(workingOrderEntry.toList()) }
     }
 
     /**
@@ -298,21 +304,11 @@
     }.toList()
 
     /**
-     * Deletes every WorkingOrderEntry, including hidden ones, in a single async transaction.
+     * Deletes every WorkingOrderEntry, including hidden ones, in a single async transaction. If
+     * the caller is cancelled before the commit, all of them stay.
      */
     override suspend fun removeAll() {
-        withContext(Dispatchers.Main) {
-            if (realm == null) return@withContext
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    realm.executeTransactionAsync(
-                        { it.delete(WorkingOrderEntry::class.java) },
-                        { continuation.resume(Unit) },
-                        { continuation.resumeWithException(it) }
-                    )
-                }
-            }
-        }
+        awaitTransaction { it.delete(WorkingOrderEntry::class.java) }
     }
 
     /**
